The doctor entry can show the wrong information while a list scrolls. When a floor arrives with no rooms, or its first room is null, the reused row keeps the previous doctor's photo, name, title, hospital and skills, and tapping it still opens that previous doctor. Such a row should be blank, keep its space and not react to taps, and it should display normally again once it gets a real doctor. Also, a doctor without a hospital or skills gets a line reading "隶属：null" or a bare label; that line should not appear at all.

The fault sits in bindFloorView, which has two ways to finish without touching the views. If floor.rooms is empty it returns at once, and if the first room is null the whole body is skipped. The comment above the null check even says that every view and the click listener stay as they were. That would be harmless if each row view were bound only once, but this delegate is added to adapters on two screens, and a RecyclerView hands the same holder to one item after another.

Take a holder bound first to a floor whose first room has the name "A", then rebound to a floor with an empty rooms list. Under the present lines the second bind returns immediately, so the row still reads "A" with A's photo and title. The SafeClickListener from the first bind is also still attached, and it captured the first floor and room, so a tap calls onViewClick with data that does not belong to this position. A null first room ends the same way. Under the new lines both cases hide the five views and remove the listener, so nothing of A remains to be seen or tapped.

The second problem is in the two labelled lines. They are built by plain concatenation, so a room with a null hospitalName gives "隶属：null", and an empty skill gives "擅长：" with nothing after it. The row then states something about the doctor that isn't in the data. I treat this as the same defect, text on the entry that does not describe the current doctor, and with the new lines each of these two views is shown only when its value has content. A hospitalName of "X" still produces "隶属：X", exactly as now.

For the blank state I prefer hiding the views to emptying them. Emptying would do for the text, but the photo goes through ImageLoader2, and that load is probably asynchronous. If I only cleared the drawable, a request started for the previous doctor could finish afterwards and put the picture back. An invisible ImageView doesn't care when the bitmap arrives. Hiding all five views the same way also keeps the blank state in one place and avoids a separate way of clearing each kind of view.

I use INVISIBLE for the blank entry and not GONE, because collapsing the contents could alter the row's size, and nothing here asks for that. Hiding the root view is tempting, but the base class may well manage that view or its template, so I stay with the views this class fills itself. For a single missing hospital or skill line GONE is the better fit, since an unexplained gap in the middle of an otherwise complete entry would look odd. How the neighbouring views settle when one is gone depends on the layout, so that deserves a look on a device.

Hiding brings an obligation: whatever one bind hides, a later bind has to show again. So the branch for a real room starts by making all five views visible, and only then are the hospital and skill lines decided by their values. The helper for those lines sets both the text and the visibility on the positive path, so it is correct on its own and does not depend on what ran before it.

Removing the click needs a little care. View.setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave a blank row that swallows taps and may show pressed feedback. Calling setClickable(false) afterwards settles that, and the next real bind turns clickable on again by setting its own listener. If the adapter puts a listener of its own on the root, clearing removes that too, but a normal bind already replaces it today, so the blank row is only following suit.

Name and title stay as they are. They are passed directly to holder.setText without concatenation, and a TextView shows null as empty text, so the literal word never appears there. Rooms after the first remain ignored: choosing a later room when the first is null would change which doctor is presented, and that is a product decision, not a repair. The class comment should mention the blank state, and the comment about a null room leaving everything untouched has to go because it stops being true.

A test should reuse one holder throughout. Bind a complete doctor, then an empty list, and check that the five views are invisible and the root is not clickable; repeat with a list whose first element is null. Then bind a second complete doctor and check that everything is visible and that a tap passes the second floor and room. Finally, bind a room with a null hospitalName and an empty skill, expect both lines to be gone, and rebind with values to see them return.

@@ -2,11 +2,14 @@
  * Fills a single-entry layout for a floor labelled "DoctorInfo" with the first room's doctor
  * details: photo, name, title, hospital and skills. Only rooms.get(0) is read, and any further
  * rooms are ignored. The whole item view becomes the click target, handing the floor and that room
- * to onViewClick. ly_item provides the template view and its margin params.
+ * to onViewClick. A floor without a doctor gets a blank entry that does not react to taps, and a
+ * doctor without a hospital or skills gets no line for it. ly_item provides the template view and
+ * its margin params.
  */
 package com.garrevik.jiankemall.jksearchproducts.mvp.medicine.floor;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,21 +60,24 @@
 
     @Override
     protected void bindFloorView(ViewHolder holder, final FMFloorBean floor, int position) {
-        // Returning early on an empty list makes sure get(0) below has an element.
+        // Returning early on an empty list makes sure get(0) below has an element. The holder may
+        // be a recycled one that still shows another doctor, so it is cleared first.
         if (CollectionUtils.isListEmpty(floor.rooms)) {
+            clearDoctor(holder);
             return;
         }
         final FMRoomBean room = floor.rooms.get(0);
-        // A null first room leaves every view and the click listener as they were.
         if (room != null) {
+            // An earlier bind may have cleared this holder.
+            setDoctorVisibility(holder, View.VISIBLE);
             ImageView ivImg = (ImageView) holder.getView(R.id.iv_img);
             ImageLoader2.getInstance().load(mContext, ivImg, room.headImg);
             holder.setText(R.id.tv_name, room.name);
             holder.setText(R.id.tv_doctortitle, room.doctorTitle);
             // The labels are built in code: "隶属：" means "affiliated with" and "擅长：" means "good
-            // at".
-            holder.setText(R.id.tv_hospitalName, "隶属：" + room.hospitalName);
-            holder.setText(R.id.tv_skill, "擅长：" + room.skill);
+            // at". A line without a value is hidden together with its label.
+            showLabelledText(holder, R.id.tv_hospitalName, "隶属：", room.hospitalName);
+            showLabelledText(holder, R.id.tv_skill, "擅长：", room.skill);
             // The listener sits on the item's root view, so a tap anywhere on the entry counts.
             holder.getConvertView().setOnClickListener(new SafeClickListener() {
                 @Override
@@ -79,6 +85,37 @@
                     onViewClick(v, floor, room);
                 }
             });
+        } else {
+            clearDoctor(holder);
         }
     }
+
+    /**
+     * Blanks the entry and stops it from opening the doctor it was bound to before.
+     */
+    private void clearDoctor(ViewHolder holder) {
+        // Hiding also covers a photo of the previous doctor that finishes loading later.
+        setDoctorVisibility(holder, View.INVISIBLE);
+        View itemView = holder.getConvertView();
+        itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        itemView.setClickable(false);
+    }
+
+    private void setDoctorVisibility(ViewHolder holder, int visibility) {
+        int[] viewIds = {R.id.iv_img, R.id.tv_name, R.id.tv_doctortitle,
+                R.id.tv_hospitalName, R.id.tv_skill};
+        for (int viewId : viewIds) {
+            holder.getView(viewId).setVisibility(visibility);
+        }
+    }
+
+    private void showLabelledText(ViewHolder holder, int viewId, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            holder.getView(viewId).setVisibility(View.GONE);
+            return;
+        }
+        holder.setText(viewId, label + value);
+        holder.getView(viewId).setVisibility(View.VISIBLE);
+    }
 }
